In the speaking test, each item is read aloud only twice: once shortly after it appears and once after the answer is judged. A learner who misses the first reading, or wants to hear the item again before speaking, has no way to do so. They must guess, or skip and lose the item. Add a way to hear the current item again on demand, placed next to Skip. It should not interrupt or overlap an active recording, and it should not count as an answer or change the score.

Today the stage speaks an item in two places. In `onQuestionSet` a fresh main-looper `Handler` is created and `openWordDelayed(current)` is posted 750 ms later, which calls `openWord` with `false`, the preferred rate. In `onAnswerResult`, `openWord` runs again with `isCorrect`, so a correct answer is repeated at the slow rate. Nothing else in the stage calls `openWord`. Once the first reading has played, the only controls are speak, Verify, Next and Skip. None of them plays the item again, so a learner who was not ready cannot hear what they are supposed to say.

I want a small underlined "Replay" text button styled exactly like Skip. Tapping it reads the shown item again at the preferred rate, the same as the first reading. Slow speech stays tied to a correct answer, as it is now. Replay only plays audio. It never calls `submitAnswer` or `recordAnswer` and does not move `questionIndex`, so the score is untouched.

The delayed first reading is a problem. If the learner taps Replay within those 750 ms, the item would be spoken twice in a row. Today the `Handler` is a local in `onQuestionSet`, so nothing can reach the pending runnable. I will turn it into a final field, `speechHandler`, created on the main looper as before, and have `onQuestionSet` post to it. Replay can then call `removeCallbacksAndMessages(null)` on that handler before it speaks. `onQuestionSet` still posts the same runnable with the same 750 ms delay, so the first reading is unchanged. The only difference is which object owns the handler.

I considered calling `speechHelper.stopListening()` on replay, the way `onQuestionSet` and `onAnswerResult` do before they speak. I think that is the wrong fit here. The speak button is disabled in `onListening` and only re-enabled in `onReady`, and I am not sure stopping from a click leads back to `onReady`. The speak button could be left disabled. The synthesized voice could also be picked up as the learner's answer. The safer rule is that Replay cannot be used while recognition is running. So Replay follows the speak button exactly. `onListening` disables it and shows it in `Theme.disabledColor`, and `onReady` enables it again with `Theme.getTextColor()`. Because a `TextView` does not grey itself out when disabled, the colour change is what shows the state. Those callbacks are probably the recognizer's idle and busy signals, given how they toggle the speak button, so mirroring them keeps both controls consistent.

Placement is the other decision. Skip is added directly to the stage with `addView(skipBtn)` and `Gravity.RIGHT` layout params, which suggests the stage is a vertical LinearLayout. A second `addView` would stack Replay on its own line under Skip. Instead I will build a horizontal LinearLayout row that is `MATCH_PARENT` wide with its gravity set to `Gravity.RIGHT`. Replay goes in first and Skip second, and the row is added where Skip used to be. Skip keeps its text, size, padding, underline and listener, and still sits at the right edge. Inside a horizontal row its own layout gravity only affects vertical placement, so the row's gravity takes over the right alignment. The comment about skipping earning no points stays true.

The replay logic goes in a private method that guards the index. `questionIndex` starts at -1 and reaches `questions.size()` when `nextQuestion` finishes the stage. Replay therefore does nothing unless `0 <= questionIndex < questions.size()`. Inside that range it cancels any pending delayed read and calls `openWord(questions.get(questionIndex).getQuestion(), false)`. The items are `QuizItem`s passed to `setQuestionItem` as test items, so `getQuestion` is probably available on the list's element type, just as it is on `TestItem` in the listener.

Take a list of two items. Before `onStart`, `questionIndex` is -1. Today there is no replay at all, and with the change a tap does nothing because of the guard. After `onStart`, index 0 is shown and its text is read after 750 ms. A tap on Replay at 300 ms cancels that pending read and speaks item 0 once, immediately. A tap at 2 s speaks it again. After the item is judged correct it is spoken slowly as before, and a later Replay speaks it at the preferred rate. After Next on the second item the index becomes 2, which is not below the size of 2, and the stage finishes. A stray tap then does nothing.

The `speakQuestion` listener is created before `controlPanel` is assigned, and the recognizer callbacks are created before the fields they touch are used. Both the anonymous callbacks and `replayBtn` follow the same pattern the constructor already relies on. They read the fields through the outer instance when they fire, long after construction. The new `Handler` field is initialized inline, so it exists before the listener can ever post to it.

Nothing changes for callers. The stage is still constructed as `new SpeakTestStage(activity, lesson.getWords())`, and `stageType`, the data loading, the scoring and `releaseSound` are untouched. The text "Replay" is hard-coded, matching how "Skip" is written, so I am not inventing a string resource key.

A test should pin down four things. Replay before `onStart` and after the last item does not speak and does not change `questionIndex`. Replay inside the 750 ms window results in exactly one reading. Replay never calls `recordAnswer`, so the score after a replay followed by Skip matches a plain Skip. The button is disabled between `onListening` and `onReady`.

@@ -49,6 +49,9 @@
 	private final QuizQuestionView speakQuestion;
 	private final ButtonBar controlPanel;
 	private final SpeechRecognizerHelper speechHelper;
+	private final TextView replayBtn;
+	// Runs the delayed read of each item, so a replay can drop a read that is still waiting.
+	private final Handler speechHandler = new Handler(Looper.getMainLooper());
 	
 	public SpeakTestStage(Activity activity, String[] dataFiles){
 		super(activity, dataFiles);
@@ -84,10 +87,9 @@
 
 					final TestItem current = question;
 
-					Handler handler = new Handler(Looper.getMainLooper());
 					// 750 ms after the item appears its text is spoken at the preferred rate,
 					// since openWordDelayed passes isCorrect as false.
-					handler.postDelayed(() -> openWordDelayed(current), 750);
+					speechHandler.postDelayed(() -> openWordDelayed(current), 750);
 				}
 			}
 			
@@ -163,14 +165,42 @@
 		// Skipping bypasses submitAnswer, so the item is never passed to recordAnswer and earns no
 		// points.
 		skipBtn.setOnClickListener(v -> onSkipClick(v));
-
-		addView(skipBtn);
+		//replay button
+		linearParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+
+		replayBtn = new TextView(context);
+		replayBtn.setTextSize(19);
+		replayBtn.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		replayBtn.setLayoutParams(linearParams);
+		replayBtn.setText("Replay");
+		replayBtn.setTextColor(Theme.getTextColor());
+		replayBtn.setPadding(padding * 2, padding * 3, padding * 2, padding * 3);
+		// Replaying only reads the item again; it records no answer and earns no points.
+		replayBtn.setOnClickListener(v -> onReplayClick(v));
+		//replay and skip share one row, aligned to the right
+		LinearLayout actionRow = new LinearLayout(context);
+		actionRow.setOrientation(LinearLayout.HORIZONTAL);
+		actionRow.setGravity(Gravity.RIGHT);
+		actionRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		actionRow.addView(replayBtn);
+		actionRow.addView(skipBtn);
+
+		addView(actionRow);
 		//speech recognition
 		speechHelper = new SpeechRecognizerHelper(context, fromLanguage, new SpeechRecognizerHelper.RecognitionCallback() {
 			@Override
 			public void onReady() {
 				speakQuestion.getSpeakBtn().setEnabled(true);
 				speakQuestion.getSpeakBtn().setBackColor(Theme.accentColor);
+				// Replay follows the speak button, so the item is never read into the microphone.
+				replayBtn.setEnabled(true);
+				replayBtn.setTextColor(Theme.getTextColor());
 			}
 
 			@Override
@@ -182,6 +212,8 @@
 			public void onListening() {
 				speakQuestion.getSpeakBtn().setEnabled(false);
 				speakQuestion.getSpeakBtn().setBackColor(Theme.disabledColor);
+				replayBtn.setEnabled(false);
+				replayBtn.setTextColor(Theme.disabledColor);
 			}
 
 			@Override
@@ -218,6 +250,23 @@
 
 	private void onSkipClick(View v){
 		nextQuestion();
+	}
+
+	private void onReplayClick(View v){
+		replayQuestion();
+	}
+
+	/**
+	 * Reads the shown item aloud again at the preferred rate. Nothing happens before the first
+	 * item is shown or after the last one, and replaying records no answer.
+	 */
+	private void replayQuestion(){
+		if (questionIndex < 0 || questionIndex >= questions.size())
+			return;
+		// A read still waiting from onQuestionSet is dropped so the item is not spoken twice.
+		speechHandler.removeCallbacksAndMessages(null);
+
+		openWord(questions.get(questionIndex).getQuestion(), false);
 	}
 	
 	/**
